TraceUtil can name the calling class or method, but never where in the source the call happened. getTrace always drops the "(Foo.java:12)" part and puts "()" in its place, so code that logs "entered here" cannot point at a line, and two calls from one method look the same.

I would like a way to get the caller's frame with its source position kept, for example "com.x.Foo.bar(Foo.java:12)", for both the current caller and the caller's caller. Everything that works today, including direct getTrace(int) calls, must return exactly what it returns now.

Every public entry point ends up in getTrace. It prints a fresh Exception into a reader and skips STACK_LEVEL_OFFSET lines, currently 4. It then skips stackLevel more lines and trims the line it stops on. Two cleanups follow. First, everything up to and including the last "at " is cut off. Second, everything from the last "(" on becomes "()". That second step is the only place the source position exists, and it always discards it. No public entry point can get it back.

Take a caller at line 12 of com.x.Foo.bar. getCurrentMethodFull gives "com.x.Foo.bar()" today. What I want is a companion call that gives "com.x.Foo.bar(Foo.java:12)". The class and method part must be built exactly the same way, so that the two results can be compared.

The obvious route is a boolean on the parsing: skip the "()" step when the position is wanted. The catch is the fixed frame count. The skip relies on every public entry point sitting at a known depth. If getTrace simply called the new function with a flag, it would add a stack frame for some paths and not others. So I move the body into one private worker, readTrace(stackLevel, keepPosition), and every path goes through it.

getTrace(int) becomes a one-line delegation with keepPosition false. A new public getLocation(int) is its twin with keepPosition true. Both add exactly one frame above the worker. The Exception is now created in readTrace, so the header, readTrace and the getTrace or getLocation frame come before the frames that were there before. STACK_LEVEL_OFFSET therefore moves from 4 to 5, and the comments that spell out "four skipped lines" and the dropped position have to be corrected.

I check each path against the new count. getCurrentMethodFull now sees header, readTrace, getTrace, getCurrentMethodFull, caller, and the fifth line is the caller, as before. The test that expects the class name plus ".tracesCallers()" still holds. getCallingClass goes through parseClass(2), which reads header, readTrace, getTrace, parseClass, getCallingClass, caller, caller's caller. Five plus two lands on the caller's caller, matching today's four plus two. User code calling getTrace(0) directly sees header, readTrace, getTrace, the user method, then its caller, so it still yields the caller's caller.

For the convenience methods I mirror the existing pairs. getCurrentLocation returns getLocation(0), which gives the frames header, readTrace, getLocation, getCurrentLocation, caller. getCallingLocation returns getLocation(1) and reaches one frame further. Calling readTrace from getCurrentLocation directly would be one frame short, which is why both go through getLocation. That keeps the single offset true for every route.

Some edge cases stay as they are. A negative level still returns null, and so does a trace that runs out of lines, because the worker keeps those checks unchanged. With keepPosition the "(" step is skipped entirely. A native frame therefore comes back as "...(Native Method)" and a frame without debug info as "...(Unknown Source)". That is the honest answer, not something to hide. The "at " stripping is shared, so the text before the parenthesis is exactly what getTrace would give before it appends "()". parseClass and parseMethod still receive getTrace output, so the class and method names come out as before.

A test should call getCurrentLocation from a known test method. It should assert that the result starts with the class name plus ".methodName(" and contains the source file name and a colon. A second check should call it from a helper and compare getCallingLocation with the outer method. The existing TraceUtil assertions pin down that the new frame count did not shift anything.

@@ -32,8 +32,9 @@
 	// when calling something in here, there is a number of frames in the stack
 	// that is inaccurate due to calling the same method in here
 	// this is the static number of frames which need to be removed from the
-	// stack
-	private static final int							STACK_LEVEL_OFFSET			= 4;
+	// stack; every public path reaches readTrace through exactly one of getTrace
+	// or getLocation, which keeps this count the same for all of them
+	private static final int							STACK_LEVEL_OFFSET			= 5;
 
 	private TraceUtil() {
 
@@ -63,11 +64,42 @@
 	}
 
 	/**
-	 * The four skipped lines are the exception header, this frame and two more frames. Called
-	 * directly with 0, it yields the caller's caller. A negative level, or a trace shorter than
+	 * Returns the caller's frame with its source position kept, for example
+	 * "com.x.Foo.bar(Foo.java:12)", or null if the stack is too shallow.
+	 */
+	public static String getCurrentLocation() {
+		return getLocation(0);
+	}
+
+	/**
+	 * Like getCurrentLocation, but reports the frame that called the caller.
+	 */
+	public static String getCallingLocation() {
+		return getLocation(1);
+	}
+
+	/**
+	 * Called directly with 0, it yields the caller's caller as "com.x.Foo.bar()". A negative
+	 * level, or a trace shorter than requested, gives null.
+	 */
+	public static String getTrace(int stackLevel) {
+		return readTrace(stackLevel, false);
+	}
+
+	/**
+	 * Like getTrace, but keeps the source position: called directly with 0, it yields the
+	 * caller's caller as "com.x.Foo.bar(Foo.java:12)". A negative level, or a trace shorter than
 	 * requested, gives null.
 	 */
-	public static String getTrace(int stackLevel) {
+	public static String getLocation(int stackLevel) {
+		return readTrace(stackLevel, true);
+	}
+
+	/**
+	 * The five skipped lines are the exception header, this frame, the getTrace or getLocation
+	 * frame and two more frames.
+	 */
+	private static String readTrace(int stackLevel, boolean keepPosition) {
 		if (stackLevel < 0) {
 			return null;
 		}
@@ -103,15 +135,17 @@
 		// lop off the "at" part
 		int endIndex = stackLine.lastIndexOf(DELIM_FULL_SIG);
 		// Example: "at com.x.Foo.bar(Foo.java:12)" becomes "com.x.Foo.bar()", with the source
-		// position dropped.
+		// position dropped, or "com.x.Foo.bar(Foo.java:12)" when keepPosition is set.
 		if (endIndex != -1) {
 			stackLine = stackLine.substring(endIndex + DELIM_FULL_SIG.length());
 		}
 
-		// lop off the method parms
-		endIndex = stackLine.lastIndexOf(DELIM_METHOD);
-		if (endIndex != -1) {
-			stackLine = stackLine.substring(0, endIndex) + "()";
+		if (!keepPosition) {
+			// lop off the method parms
+			endIndex = stackLine.lastIndexOf(DELIM_METHOD);
+			if (endIndex != -1) {
+				stackLine = stackLine.substring(0, endIndex) + "()";
+			}
 		}
 
 		return stackLine;
